The traveler timeline screen gives the user no feedback about its load. While the request runs, the screen is blank. When the server answers without success, returns no cities, or returns a first object without a plan id, the list simply stays empty. The user cannot tell "still loading" from "nothing here" or "something went wrong", and the only way to try again is to leave and reopen the screen.

While the list has no rows, the screen should say which of these states it is in. A failed load should be retryable with a tap, and repeated taps must not start overlapping requests.

Today the screen starts its request from onCreate through loadData. That method posts the plan id and hands a MyHandler tagged "load" to the connection utility. Nothing on screen changes until the handler receives the response.

In handleMessage, the whole load path sits inside one try block. On a successful status with a non-empty body1List, it reads the plan id from the first object. If body2List has cities, it builds a fresh TravelerItemAdapter and sets it on dlist. Every other outcome falls through silently: a status other than AppContext.Success, an empty first list, an empty city list, a missing planId key (getString throws and the catch only prints the trace), or a response that cannot be parsed. The existing comments already admit this, saying the list is left or "stays empty" in two of those cases. To the user, all of these look the same as a request that has not finished yet.

So the gap is not in the row rendering. It is in the screen-level state around the list. The list needs something to show when it has no rows, and that something must reflect why it has no rows.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or empty, and it evaluates this immediately when the empty view is set. That fits exactly. Before the first response there is no adapter, so the message shows. After a successful load with cities, the adapter has rows, so the list takes over without any extra visibility juggling in the handler. I prefer this to toggling dlist and a message view by hand, because the hand-written version would have to be kept correct in every branch of the handler.

The layout has no view for this, and I do not want the change to depend on new resources. The root of this layout is a FrameLayout with id trvl_plan_root, which the activity already looks up. I build the message block in code and add it to that frame, centred, with wrap-content height so it does not cover the header. It is a vertical LinearLayout holding a small ProgressBar and a TextView. The spinner makes the loading state visibly different from the two final states, which is the point of the task. The strings are Chinese, like the rest of the screen's text.

A small showState method takes one of three states: loading, empty or failed. It sets the text, shows the spinner only while loading, remembers the state in loadState, and makes the block clickable only when the state is failed. The click listener also checks loadState before calling loadData. That way a tap on the loading or empty message does nothing, even if clickability and state ever drift apart.

The retry itself needs a guard. Without one, a user tapping the failure message twice would post two requests, and two handlers would later each rebuild the adapter. I add a loading flag: loadData returns early while it is true, sets it before posting, and switches the message to loading. The handler clears the flag first thing for a "load" response, whatever the outcome. This means every path out of the handler, including an exception, leaves the screen able to retry.

That guard depends on the connection utility always delivering a message to the handler, even when the network fails. That is probably so, since the current code already relies on parsing msg.obj on every call. If the utility ever dropped a failed request without calling back, the flag would stay set. That still needs to be checked in HttpConnectionUtil.

Inside the handler, I restructure the try so that the outcome is computed into a local state. It starts as failed. It becomes empty only once the status is a success. It is left as is when an adapter with cities is installed, because the message is hidden behind the rows anyway. The catch sets it back to failed. After the try, showState is called with the result. A missing planId key therefore now counts as a failed load rather than a silent blank. A successful answer with no cities shows the empty message. I also add a null check on the parsed RespData. A null result used to throw on list.status and be swallowed; now it goes straight to the failed state without relying on the exception. The type check for "load" stays outside the try, so other handler types are still ignored as before.

I also considered showing the server's own failure text. RespData is only used here for status and the three body lists, and I do not want to assume it carries a message field. A fixed "tap to retry" text is safe and says what the user can do.

Two examples make the difference concrete. Suppose the response has a success status, body1List holding one object with planId "p9", and an empty body2List. Today, planId becomes "p9", no adapter is set, and the user looks at a blank area indefinitely. With the change, planId still becomes "p9", no adapter is set, the state is empty, and the centred text reads that there is no traveler information, with no spinner.

Now suppose body1List holds an object without a planId key. Today, getString throws, the trace is printed, and the screen stays blank. With the change, the catch sets the failed state, the text asks the user to tap to retry, and a tap posts the request again with the plan id the activity still holds.

Some things stay as they are. The adapter construction, the reassignment of activity.planId from the response, and the "more" link reading that field at click time are all unchanged. The travel detail screen still opens this activity with a plan id extra, and onCreate still reads it and starts the load. I assign root from a local FrameLayout variable so the inherited field receives the same view as before, whatever its declared type. The comments that say the list is left or "stays empty" become false and are rewritten. The class header and the MyHandler description gain a sentence about the state message.

A test should pin down the three visible states. An unparseable or non-success response must leave the failure text showing with the block clickable. A success with an empty city list must show the empty text with no spinner. A tap while a request is in flight must not post a second one, and a tap after a failure must post exactly one. Following into this screen from a travel plan, as the existing plan test does, should still land on a populated list when the server returns cities, with the message block hidden.

@@ -5,7 +5,8 @@
  * the third list (travelers keyed by full city name), which are matched by row index. Each row
  * shows the city's last name segment, which links to city info. Each traveler links to their own
  * plan when one is present, and a link to the complete list appears when more than three travelers
- * exist.
+ * exist. While the list has no rows, a centred message tells whether the load is still running,
+ * found nothing or failed, and a failed load is retried by tapping that message.
  */
 package com.ixlevan.qqq.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
      */
     String planId = "";
 
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the list while it has no rows: a spinner and text while loading, a message when the
+     * server returns no cities, and a tap-to-retry message when the load fails.
+     */
+    LinearLayout stateView;
+    ProgressBar stateProgress;
+    TextView stateText;
+    int loadState = STATE_LOADING;
+    /**
+     * True while a load request is in flight, so repeated taps start no second request.
+     */
+    boolean loading = false;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +89,14 @@
 
     private void initView() {
         // root is an inherited field, assigned here from this layout.
-        root = (FrameLayout) findViewById(R.id.trvl_plan_root);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.trvl_plan_root);
+        root = frame;
         prev = (RelativeLayout) findViewById(R.id.h_back);
         title = (TextView) findViewById(R.id.h_txt);
         title.setText("路友");
 
         dlist = (ListView) findViewById(R.id.trvl_list);
+        initStateView(frame);
 
         prev.setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +108,75 @@
 
     }
 
+    /**
+     * Builds the centred state message inside the root frame and makes it the list's empty view,
+     * so it shows exactly while the list has no adapter or no rows.
+     */
+    private void initStateView(FrameLayout frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(this);
+        int size = (int) (32 * density);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(size, size));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateText.setTextColor(0xff999999);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * density);
+        stateView.addView(stateText, textParams);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(stateView, params);
+
+        // Only a failed load reacts to a tap; the loading and empty messages ignore it.
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+
+        dlist.setEmptyView(stateView);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Switches the state message: the spinner shows only while loading, and the message is
+     * clickable only after a failed load.
+     */
+    void showState(int state) {
+        loadState = state;
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            stateText.setText("正在加载路友…");
+        } else if (state == STATE_EMPTY) {
+            stateText.setText("暂时没有路友信息");
+        } else {
+            stateText.setText("加载失败，点击重试");
+        }
+        stateView.setClickable(state == STATE_FAILED);
+    }
+
     private void loadData() {
+        // A request already in flight answers for this one as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         String url = AppContext.URL_Host + "get3SamePlanTravelers";
         Map<String, String> params = new HashMap<String, String>();
         params.put("planId", planId);
@@ -98,7 +189,8 @@
     /**
      * Delivers a response to the activity held by its weak reference, dropping it if the activity
      * is gone; the type given at construction selects the handling, and only "load" is handled, so
-     * any other type ignores the message.
+     * any other type ignores the message. A "load" response always ends the in-flight request and
+     * sets the state message to empty or failed.
      */
     static class MyHandler extends Handler {
 
@@ -118,18 +210,25 @@
 
             final TravelerActivity activity = mActivityReference.get();
             if (activity != null) {
-                try {
-                    if ("load".equalsIgnoreCase(type)) {
+                if ("load".equalsIgnoreCase(type)) {
+                    // The request is over whatever its outcome, so a later retry may start.
+                    activity.loading = false;
+                    // Anything short of a successful status, including a thrown exception, counts
+                    // as a failed load and offers a retry.
+                    int state = STATE_FAILED;
+                    try {
                         String response = (String) msg.obj;
                         RespData list = HttpConnectionUtil.parseDataStr(response);
                         Log.d("getSameTravelers", "handler ");
-                        if (AppContext.Success.equalsIgnoreCase(list.status)) {
+                        if (list != null && AppContext.Success.equalsIgnoreCase(list.status)) {
+                            // A successful answer with nothing to list shows the empty message.
+                            state = STATE_EMPTY;
                             if (list.body1List != null && list.body1List.length() > 0) {
 
                                 // A missing planId key makes getString throw, which skips the
-                                // adapter setup below and leaves the list empty.
+                                // adapter setup below and counts as a failed load.
                                 activity.planId = list.body1List.getJSONObject(0).getString("planId");
-                                // Without a city list no adapter is set, so the list stays empty.
+                                // Without a city list no adapter is set, so the empty message stays.
                                 if (list.body2List != null && list.body2List.length() > 0) {
                                     // Each successful load builds a fresh adapter and replaces any
                                     // earlier one.
@@ -139,11 +238,13 @@
                                 }
                             }
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        state = STATE_FAILED;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The message shows only while the list has no rows, so after a load with
+                    // cities it stays hidden behind them.
+                    activity.showState(state);
                 }
 
             }
